The save report in the widget detail settings panel does not match what the user did. Labels of edited and shown items pile up per widget code for the layout's lifetime. After the panel is rebuilt for the same code, a save can report edits from before the rebuild, and a second save repeats edits already reported. Reordering photos, by contrast, counts as no change at all. A report should cover only items shown since the last rebuild and edits not yet reported. Moving a photo to a different position should mark the panel changed and count as an edit.

The panel keeps two kinds of state about edits. One is the `isChanged` flag, which `notifyConfigChanged` sets and which a panel rebuild in `hideAllViews` resets to false. The other is a pair of maps keyed by widget code, `widgetSelectedConfigs` for shown labels and `widgetSelectedConfigsWithTitles` for edited labels. The flag therefore describes the time since the last rebuild, while the maps describe the whole life of the layout. The save report is built from the maps, so it inherits the wrong lifetime.

The accumulation is easy to follow in the code. `notifyConfigChanged` fetches the existing edited set for the code, adds a label and writes the set back. The rebuild does the same with the shown set: it takes the stored set or a new one, adds to it, and stores it again at the end. `saveConfigs` only joins both sets into strings. None of these steps removes a label, so a label stays in its set once it has been added.

Take a widget code "A" with a text field titled "Name". The user edits the field, so the edited set for "A" becomes {"Name"} and `isChanged` is true. A provider with code "A" is then bound again, and the rebuild resets `isChanged` to false. If the panel is saved now and the shown labels are not empty, the present code still sends "Name" as an edited item, although the flag says that nothing has changed since the rebuild.

With the new code, the rebuild installs an empty record for "A" before it collects labels. The same save then finds an empty edited set, so the joined string is "" and the condition on `titles` skips the report. If the user edits "Name" again after the rebuild, the record holds {"Name"} and the save reports it once. The report then follows the same boundary as the flag.

The shown side has the same flaw in a quieter form. Suppose the first bind of code "A" yields the labels "x" and "y", and a later bind of the same code yields only "x". The present code reuses the stored set, so the report claims that both were shown. Starting from a fresh set leaves only "x", which is what the panel displays at that point.

I want the two sets to start over together, so I put them into one small private class, `ConfigRecord`, and keep a single map of records. Two parallel maps make it possible to reset one and forget the other. The alternative of clearing both maps in place would work, but it needs a lookup and a null check for each. Replacing one entry is shorter and leaves no half-reset state.

I considered dropping the widget code key altogether, since a rebuild now discards the old labels anyway. I decide against it because the provider is attached before the rebuild has run, and the lookup always follows the current provider. With a single unkeyed record, a save in that interval could attribute the previous widget's labels to the new widget's save. The key costs one helper, `currentWidgetCode`, which also replaces the copies of the lookup expression in the tracking code. It still yields "" when there is no provider or config.

The position of the reset matters. The new record goes into the map before the loop that shows and fills the editors, not after it. Filling an editor can probably trigger that editor's own callback in some cases, for example when a text field receives its value. Such a callback sets `isChanged`, and its label should land in the record that belongs to the new panel. If the record were stored only after the loop, that label would be lost while the flag stayed true. Because the record is already in the map, the write at the end of the rebuild is no longer needed.

Edits can also arrive before any record exists, for instance before a provider has been bound. `notifyConfigChanged` therefore uses `getOrPut`, which creates the record on demand, just as the present code falls back to a new `hashSetOf()`. Labels are chosen as before: a non-empty `subTitle` is used directly, and otherwise the description mapping decides. A class without a mapping still adds nothing but sets the flag.

The second problem is repeated saves without a rebuild in between. Today, if the user edits "Name" and saves, then saves again, the second save reports "Name" again. I clear the edited set once its labels have been joined into `titles` and the report condition holds. The second save then has an empty `titles` and sends nothing, while a later edit of another field is reported alone. The shown set stays, because the panel still displays the same items.

I clear only inside the branch that reports. If the shown labels are empty, nothing is sent, and discarding the edits there would lose them silently. The condition keeps testing the joined strings rather than the sets, so the decision to report works exactly as it does today. The separator expression also stays the same for both strings, and the sets remain hash sets, so I make no promise about label order.

I leave `isChanged` alone in `saveConfigs`. `WidgetDetailAct` reads that flag from the layout, and whether it does so before or after a save still has to be checked. Resetting the flag on save could change what that screen decides. `setChange` also keeps its documented behaviour of writing only the flag, because a caller might clear the flag just before saving and would then lose the report.

Photo reordering is the opposite gap: a real change that is never recorded. `onPhotoClicked` passes `fromPosition` and `toPosition` to `movePhoto` and stops there. A move from 0 to 2 therefore changes the order in the provider while `isChanged` stays false. The new code records a `MultiPhotoSelect` edit when the two positions differ, so the same move sets the flag and adds the mapped label, if there is one. A call with 1 and 1 is still forwarded but records nothing, since the order is the same. This means `WidgetDetailAct` now sees a changed panel after a reorder, which is intended.

Tests should pin down each boundary separately. One should bind, edit, rebind the same code and save, and expect no report. Another should save twice after a single edit and expect one report, then make a further edit and expect only the new label. A third should rebind with a shorter config list and check the shown labels. For photos, a move from 0 to 2 should set `isChanged`, and a move from 1 to 1 should leave it false. Since rebuilds are posted, these tests have to drain the main looper before they check anything.

@@ -48,17 +48,26 @@
 
     /**
      * Dirty flag: notifyConfigChanged sets it to true on any recorded edit, and hideAllViews
-     * resets it to false each time the panel is rebuilt; outside code can only write it through
-     * setChange.
+     * resets it to false each time the panel is rebuilt, in the same pass that starts a new
+     * ConfigRecord for the current widget code; outside code can only write it through setChange.
      */
     var isChanged = false
         private set
 
-    /** 各小组件展示的配置项集合 */
-    private val widgetSelectedConfigs = mutableMapOf<String, HashSet<String>>()
-
-    /** 各小组件被修改过的配置项集合 */
-    private val widgetSelectedConfigsWithTitles = mutableMapOf<String, HashSet<String>>()
+    /**
+     * Labels recorded for one widget code since its panel was last rebuilt. Both sets live in one
+     * object so that a rebuild always starts them over together.
+     */
+    private class ConfigRecord {
+        /** 面板展示的配置项集合 */
+        val shown: HashSet<String> = hashSetOf()
+
+        /** 被修改过且尚未上报的配置项集合 */
+        val edited: HashSet<String> = hashSetOf()
+    }
+
+    /** 各小组件的配置项记录 */
+    private val configRecords = mutableMapOf<String, ConfigRecord>()
 
     /**
      * Writes only the flag; neither recorded set is touched.
@@ -87,17 +96,31 @@
         subTitle: String = ""
     ) {
         isChanged = true
-        // Key is the widget config code, or "" when there is no provider or config, so edits made
-        // before binding are recorded under that empty key.
-        val id = baseAppWidgetEditProvider?.getWidgetConfig()?.code ?: ""
-        val configs = widgetSelectedConfigsWithTitles[id] ?: hashSetOf()
+        // An edit can arrive before the first rebuild for this code, so the record is created on
+        // demand.
+        val edited = configRecords.getOrPut(currentWidgetCode()) { ConfigRecord() }.edited
         if (subTitle.isNotEmpty()) {
-            configs.add(subTitle)
+            edited.add(subTitle)
         } else {
-            EditConfig.getDescMapping()[clazz]?.let { configs.add(it) }
+            EditConfig.getDescMapping()[clazz]?.let { edited.add(it) }
         }
-        // Written back because a fresh set is created when this code had no entry yet.
-        widgetSelectedConfigsWithTitles[id] = configs
+    }
+
+    /**
+     * Key of the current ConfigRecord: the widget config code, or "" when there is no provider or
+     * config, so edits made before binding are recorded under that empty key.
+     */
+    private fun currentWidgetCode(): String =
+        baseAppWidgetEditProvider?.getWidgetConfig()?.code ?: ""
+
+    /**
+     * Replaces the record of the current widget code with an empty one and returns it; labels
+     * from before the rebuild are dropped.
+     */
+    private fun startNewRecord(): ConfigRecord {
+        val record = ConfigRecord()
+        configRecords[currentWidgetCode()] = record
+        return record
     }
 
     /**
@@ -150,14 +173,12 @@
         findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = View.GONE
         findViewById<CustomAreaView>(R.id.customAreaView).visibility = View.GONE
 
-        // An absent provider yields an empty list, leaving all editors hidden and the shown set
-        // unchanged.
+        // An absent provider yields an empty list, leaving all editors hidden and the new shown
+        // set empty.
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
-        // Reuses the set already stored for this widget code, so rebinding the same code adds to
-        // the earlier shown items instead of replacing them.
-        val selected = widgetSelectedConfigs[
-            baseAppWidgetEditProvider?.getWidgetConfig()?.code ?: ""
-        ] ?: hashSetOf()
+        // The new record is in place before any editor is filled, so an edit callback fired while
+        // filling is kept in it, just as it sets isChanged again.
+        val selected = startNewRecord().shown
         // Each config passes through two whens: the first shows and fills its editor, the second
         // records its label in the shown set. A config type with no branch in the first when keeps
         // its editor hidden but still gets a label from the second.
@@ -343,9 +364,6 @@
                 }
             }
         }
-        // Stored back under the current code, since the set may be new when this code had no
-        // entry.
-        widgetSelectedConfigs[baseAppWidgetEditProvider?.getWidgetConfig()?.code ?: ""] = selected
     }
 
     /**
@@ -453,10 +471,13 @@
         /** 多图片选择View监听 */
         findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView)?.selectedListener =
             object : MultiPhotoSelectView.SelectionListener {
-                // Reordering photos updates the provider but, unlike removal, records no edit and
-                // leaves isChanged as it was.
+                // Reordering counts as an edit like removal does, but only when the photo ends up
+                // in a different position.
                 override fun onPhotoClicked(fromPosition: Int, toPosition: Int) {
                     baseAppWidgetEditProvider?.movePhoto(fromPosition, toPosition)
+                    if (fromPosition != toPosition) {
+                        notifyConfigChanged(EditConfig.MultiPhotoSelect::class.java)
+                    }
                 }
 
                 override fun onPhotoRemoved(position: Int) {
@@ -688,18 +709,18 @@
      * 保存配置
      */
     fun saveConfigs() {
-        val code: String = baseAppWidgetEditProvider?.getWidgetConfig()?.code ?: ""
+        val record = configRecords[currentWidgetCode()]
         // Both sets are flattened into strings joined by the same decoded separator; a code with
-        // no set gives "".
-        val configs =
-            widgetSelectedConfigs[code]?.joinToString(StringDecoder.decode("")) ?: ""
-        val titles =
-            widgetSelectedConfigsWithTitles[code]?.joinToString(StringDecoder.decode(""))
-                ?: ""
+        // no record gives "".
+        val configs = record?.shown?.joinToString(StringDecoder.decode("")) ?: ""
+        val titles = record?.edited?.joinToString(StringDecoder.decode("")) ?: ""
         // 上报展示及修改过的配置项
         if (configs.isNotEmpty() && titles.isNotEmpty()) {
-            // Reports only when at least one item was both shown and edited; an empty shown or
-            // modified set skips tracking.
+            // Reports only when there are both shown and edited labels; an empty shown or edited
+            // set skips tracking. The edited labels are already copied into titles, so they are
+            // cleared here and a later save does not report them again. The shown labels stay,
+            // because the panel still displays those items.
+            record?.edited?.clear()
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.copy(
